A switch row built with MineItemView flips as soon as it is tapped, and the switch listener hears about it only afterwards. A screen that needs a confirmation, or has to wait for a request, can only flip the mark back, so the user sees a state that was never accepted. Let the owner of a row optionally hold back the flip of a tap and let it go ahead at once, later or not at all. The mark should move and the listener should be called only when it goes ahead. Rows that do not use this must behave as they do now.

In the present code, setOnSwitchListener installs a click listener that runs setSwitchIsOpen(!switchOpen) and then listener(switchOpen). The flip is unconditional and comes first, so by the time any caller code runs, both switchOpen and the selected state of ivArrow have changed. The listener also returns Unit, so it has no means of objecting to the flip.

A caller that wants to ask the user first therefore has one workaround inside the listener, which is to call setSwitchIsOpen with the old value and then open a dialog. Until the answer arrives the caller also has to remember which state was wanted, because switchOpen is private. The alternative is to install a separate click listener, but then the caller must keep its own copy of the state. A settings row should handle this itself, because it already owns the state and the tap.

I add an optional guard, set through setSwitchGuard, that is asked on each tap before anything changes. It receives the target state and a function named proceed. Calling proceed performs the flip and tells the listener, and not calling it leaves the row as it was. A guard that returns a Boolean would be simpler, but it only suits decisions that are known immediately. A dialog or a network reply comes after the click handler has returned, so such a guard would have to return false, and the caller would then have to repeat the flip and the notification by hand. The proceed function covers the immediate and the delayed case in the same way.

I also considered an extra parameter on setOnSwitchListener. That would change the compiled signature of a public method and tie the guard to the moment the listener is registered. With a separate setter, the click handler reads switchGuard on every tap, so the guard can be set before or after the listener, replaced, or removed by passing null. A guard without a switch listener has no effect, because only setOnSwitchListener installs the tap handling, and the comment on the setter says so.

Take a row with switchOpen false. Today a tap sets it to true, selects the mark and calls the listener with true, whatever the caller would have preferred. With no guard, the new handler computes a target of true and goes straight to flipSwitch, so the result is identical. With a guard that opens a dialog, the guard receives true while switchOpen is still false and the listener has not been called. If the user confirms, proceed selects the mark and the listener gets true. If the user cancels, nothing happens, and the next tap asks for true again.

The delayed case brings an edge case of its own. Two quick taps on a closed row both ask for true, and both proceed functions may be called later. If each one toggled the state, the second would close the row again. For that reason proceed captures the target, and flipSwitch returns early when switchOpen already equals it, so the listener hears true once. This does not cover a proceed function that is kept and called again after the row has moved back, so the comment asks for at most one call per tap. It also asks for the main thread, because proceed changes views.

setSwitchIsOpen remains the direct way to set the state, and it must not consult the guard. bindCloseSxSwitch, for example, uses it to show a stored boolean, and asking for confirmation while a screen is being filled would be wrong. Its body does not change, but I state this rule in its comment. The comment above switchOpen says that a tap flips the mark and tells the listener, which is no longer always true, so it has to mention the guard too.

A test should pin down that a row without a guard flips and reports the new state on every tap. With a guard that stores proceed, it should check that neither ivArrow.isSelected nor the listener changes before proceed is called, and that both do afterwards. It should also cover two pending proceed functions giving a single callback, a null guard restoring the immediate flip, and setSwitchIsOpen calling neither the guard nor the listener.

@@ -4,7 +4,8 @@
  * switch, a red point and a bottom line. The init block reads the MineItemView attributes once,
  * and the properties and setters change the bound views afterwards. The arrow image is shared:
  * showArrow toggles its visibility, while setSwitchIsOpen swaps its image and drives it through
- * the selected state.
+ * the selected state. A switch row can carry a guard that holds back the flip of a tap until the
+ * caller lets it go ahead.
  */
 package com.business.pack.widget
 
@@ -62,12 +63,19 @@
             mBinding.ivArrow.visibility = if (show) View.VISIBLE else View.GONE
         }
 
-    /** A switch row: the arrow's place shows an on/off mark; a tap flips it and tells the listener. */
+    /**
+     * A switch row: the arrow's place shows an on/off mark; a tap flips it and tells the listener,
+     * unless a guard is set, which then decides whether the flip goes ahead.
+     */
     private var switchOpen = false
 
+    /** Asked on each tap before the flip; null lets every tap flip at once. */
+    private var switchGuard: ((target: Boolean, proceed: () -> Unit) -> Unit)? = null
+
     /**
      * Replaces the arrow image on every call and forces it visible; the on and off looks come from
-     * the drawable's selected state.
+     * the drawable's selected state. The state is set directly: neither the guard nor the switch
+     * listener is called.
      */
     fun setSwitchIsOpen(open: Boolean) {
         switchOpen = open
@@ -78,11 +86,33 @@
 
     fun setOnSwitchListener(listener: (Boolean) -> Unit) {
         // Takes over the click listener of the whole row; the callback receives the state after
-        // the flip.
+        // the flip. The guard is read on each tap, so it can be set before or after this call.
         setOnClickListener {
-            setSwitchIsOpen(!switchOpen)
-            listener(switchOpen)
-        }
+            val target = !switchOpen
+            val guard = switchGuard
+            if (guard == null) {
+                flipSwitch(target, listener)
+            } else {
+                guard(target) { flipSwitch(target, listener) }
+            }
+        }
+    }
+
+    /**
+     * Holds back the flip of a tap: guard receives the state the tap asks for, and the row flips
+     * and tells the switch listener only when proceed is called, at once or later. Call proceed on
+     * the main thread and at most once per tap; not calling it leaves the row as it is. Pass null
+     * to remove the guard. It has no effect without setOnSwitchListener.
+     */
+    fun setSwitchGuard(guard: ((target: Boolean, proceed: () -> Unit) -> Unit)?) {
+        switchGuard = guard
+    }
+
+    private fun flipSwitch(target: Boolean, listener: (Boolean) -> Unit) {
+        // Several taps can wait for the same target; only the first one to go ahead counts.
+        if (switchOpen == target) return
+        setSwitchIsOpen(target)
+        listener(target)
     }
 
     /**
